Creating a meeting always puts the creator straight into it. Someone who wants to set up a meeting ahead of time, note its id and come back to it has no way to do that from the create form.

The screen should be able to ask for creation only. In that case the creator stays on the form, sees that creation worked, can read the new meeting's id, and can join that same meeting later, even if the form has changed since. Unless a screen asks for this, creating should keep joining immediately as it does today.

Today the success handler of the create request has a single outcome. It closes the load dialog, reads `uname` from `App.mSPUtils`, and calls `joinMeeting` with the id from the bean, the password and name from the form, and the current `mode`. No condition stands between the two steps, so creating a meeting and entering it are the same action for the user. The id exists only as an argument of that call, so the screen has nothing to show and nothing to return to.

The need therefore has two halves: a choice about whether to join, and a place to keep the meeting when the answer is no. A flag that merely skipped `joinMeeting` would be worse than the present behaviour, because the meeting would exist on the server while the creator had lost its id. So the flag, which I call `joinAfterCreate`, has to come with something that holds the meeting, and with a way to join it.

I make the flag a plain `var` beside the form fields, in the style of `mode`, with a default of `true`. The create activity builds the view model with no arguments, so a constructor parameter would only add noise there, and the default keeps that screen on the immediate join. The alternative was a second create command for the create-only case. That would need either a duplicate request or an extra parameter on `createAMeeting`, while a flag read in the success handler leaves the request itself alone.

What I keep is a small private `CreatedMeeting` with id, password, name and mode, stored in `heldMeeting`. It might seem enough to keep the id and read the rest from the form when the creator finally joins, but the form stays editable after a create-only request. Joining with whatever the password field says by then would pair the old id with a new password. The mode matters for the same reason: it decides whether the live push step follows the join, so it must be the meeting's own value and not the latest choice on the form.

Take a name of `周会`, a password of `1234`, `mode` at 1, and a bean whose id is 42. Under the present lines the handler calls `joinMeeting` with `42`, `1234`, the stored `uname`, `周会` and 1, and the new lines make the same call while `joinAfterCreate` is `true`. With the flag set to `false`, no join happens: `createdMeetingId` becomes `42`, the meeting is held, and a toast says that it was created. If the creator then changes the password field to `9999` and triggers `onJoinCreatedCommand`, the join still goes out with `42` and `1234`.

A success response without a usable id needs some care. The present code turns a null bean into the id text `null` and joins with it, and I leave that alone on the immediate path, since it is not what this change is about. On the create-only path the same text would be displayed as a meeting id that someone might write down. There I check `bean?.id` first, show a toast saying that no id came back, and leave any earlier held meeting in place.

Both paths now join through one private helper, `joinCreatedMeeting`, which takes over the `uname` lookup. The lookup still runs after the load dialog is closed and still throws if `App.mSPUtils` is null, so the immediate path keeps its order and its failure. Sharing the helper also means that a later join goes through `joinMeeting` just as an immediate one does. The push step should then follow it for a nonzero mode, because the join callback calls `getPushFlowInfo` with the id and name it was given.

I do not clear `heldMeeting` when the join command runs. A join can fail, and the creator should then be able to try the same meeting again without creating another one. A later create-only success replaces both the held meeting and the displayed id, so the two always belong together. If nothing has been held yet, the command shows a short toast and sends nothing.

The flag is read when the create request succeeds, which is also when the handler reads `mode` for the join, and its comment says so. A screen should set it before the click, as it does for `mode`. The layout still needs a switch for the flag, a text bound to `createdMeetingId` and a button bound to `onJoinCreatedCommand` before users can reach any of this. Until then the create screen behaves as it does now.

A test should first pin down the default: one successful create leads to one join with the form's values, and `createdMeetingId` stays empty. With the flag off, it should check that no join is sent, that the id is published, and that changing the name, password and mode before the later join does not alter what is joined. Two smaller cases complete it: the join command with nothing held, and a create-only success with a null bean, which must not publish `null` as an id.

@@ -4,7 +4,8 @@
  * success joins the meeting through JoinMeetingCallback, and that may call getPushFlowInfo, whose
  * PushFlowInfoCallback opens the anchor screen. Each request shows the load dialog before it
  * starts, and its callback closes it; every subscription is handed to addSubscribe. Because mode
- * is read when the request is built, it must be set before the click.
+ * is read when the request is built, it must be set before the click. With joinAfterCreate off,
+ * the created meeting is held instead of joined, and onJoinCreatedCommand joins it later.
  */
 package com.renrerix.xapocalypse.vm
 
@@ -33,6 +34,18 @@
     val meetingName = ObservableField("")
     val meetingPassword = ObservableField("")
 
+    /**
+     * Whether a created meeting is joined at once. When false it is only held, and
+     * onJoinCreatedCommand joins it later. Read when the create request succeeds.
+     */
+    var joinAfterCreate = true
+
+    /** Id of the held meeting, for the screen to show; empty until a meeting is held. */
+    val createdMeetingId = ObservableField("")
+
+    // Keeps the meeting's own values, since the form may change before the creator joins.
+    private var heldMeeting: CreatedMeeting? = null
+
     val onClickCommand = BindingCommand<Int> {
         // The template turns a null field into the text "null", so the check below only rejects a
         // truly empty string.
@@ -42,6 +55,16 @@
             createAMeeting(name, passwordStr)
         } else {
             toastShow("会议名或密码不能为空", false)
+        }
+    }
+
+    // The meeting stays held after the click, so a failed join can be tried again.
+    val onJoinCreatedCommand = BindingCommand<Int> {
+        val meeting = heldMeeting
+        if (meeting != null) {
+            joinCreatedMeeting(meeting)
+        } else {
+            toastShow("还没有已创建的会议", false)
         }
     }
 
@@ -71,14 +94,21 @@
                     addSubscribe(disposable!!)
                 }
 
-                // A null bean gives the id text "null"; the password and name from the form and
-                // the current mode are reused for the join.
+                // A null bean gives the id text "null", which is never held; the password and name
+                // from the form and the current mode are reused for the join.
                 override fun onSuccess(bean: CreateMeetingBean?) {
                     dismissLoadDialog()
-                    // Throws if App.mSPUtils is null.
-                    val uName = App.mSPUtils?.getString("uname", "")
-                    // the creator joins the new meeting right away
-                    joinMeeting("${bean?.id}", password, uName!!, name, mode)
+                    val meeting = CreatedMeeting("${bean?.id}", password, name, mode)
+                    if (joinAfterCreate) {
+                        // the creator joins the new meeting right away
+                        joinCreatedMeeting(meeting)
+                    } else if (bean?.id != null) {
+                        heldMeeting = meeting
+                        createdMeetingId.set(meeting.id)
+                        toastShow("会议创建成功", true)
+                    } else {
+                        toastShow("未获取到会议号", false)
+                    }
                 }
             }
         )
@@ -121,6 +151,20 @@
         )
     }
 
+    private fun joinCreatedMeeting(meeting: CreatedMeeting) {
+        // Throws if App.mSPUtils is null.
+        val uName = App.mSPUtils?.getString("uname", "")
+        joinMeeting(meeting.id, meeting.password, uName!!, meeting.name, meeting.mode)
+    }
+
+    /** What a join needs to know about a meeting created from this form. */
+    private class CreatedMeeting(
+        val id: String,
+        val password: String,
+        val name: String,
+        val mode: Int
+    )
+
     //返回按钮点击事件
     override fun leftOnclick() {
         finish()
